The HR document calls spell out their full server path as a string literal on every method, so the common prefix is repeated fourteen times and two paths appear twice. One shared path is explained in a comment. The other, used by both the NDFL lookup and the office address lookup, is not mentioned at all, so someone could easily change one copy and miss the other. Each path should be declared once, with both shared paths clearly documented. Every request must keep going to exactly the same path, and existing callers must not need any change.

Every method of IHrDocumentsAPI carries a POST annotation with a complete path literal. There are fourteen such literals, and all of them begin with api/myhome. Nine of them continue with documents, and the other five go straight to a final segment such as kladr or getResponsible. Nothing connects these strings, so the compiler cannot help when one of them should follow another.

The repetition matters most where two methods use the same path. postEmploymentDocument and postChildBenefitDataDocument both post to api/myhome/documents/postEmploymentDocument, and a KDoc warns that changing that path affects both calls. As the code stands, that warning is only advice, because the path is written out twice and editing one literal leaves the other method on the old path. The second pair is worse: getNdflData and getOfficeAddress both post a PerntIn to api/myhome/documents/getNdflData, and no comment says so. A reader who sees getOfficeAddress pointing at getNdflData could reasonably take it for a copy and paste mistake.

I want each path declared once and referred to by name. There are twelve distinct paths behind the fourteen annotations, so twelve constants cover everything, plus two for the prefixes. A BASE constant holds api/myhome, and DOCUMENTS extends it with the documents segment. The two shared paths then become one constant each, EMPLOYMENT_DOCUMENT and NDFL_LOOKUP, and each is used by two methods.

An annotation argument in Kotlin must be a compile-time constant. A const val meets that rule, and so does a string template built only from other const vals, so composing the paths from the prefixes is legal here. For getNdflData the annotation today holds the literal api/myhome/documents/getNdflData. With the constants, BASE gives api/myhome, DOCUMENTS gives api/myhome/documents, and NDFL_LOOKUP gives api/myhome/documents/getNdflData, which is the same string. For getAddressesFromKladr, KLADR extends BASE directly and gives api/myhome/kladr, again the same as now. Retrofit reads the finished value at run time and has no way to tell how it was put together.

The difference shows up when a path has to move. Suppose the employment document endpoint gets a new final segment. Today, editing the annotation on postEmploymentDocument alone compiles cleanly and leaves the child benefit form posting to the old address. With a single EMPLOYMENT_DOCUMENT constant, one edit moves both. In the same way, a change to the common prefix means fourteen edits now and one edit to BASE afterwards.

I considered naming only the two duplicated paths and leaving the other literals alone. That would fix the immediate hazard, but it would leave a mixed style in which some annotations hold a name and others a string, and the prefix would still be repeated almost everywhere. I also considered merging each pair of methods into one. HrDocumentsService calls postEmploymentDocument, postChildBenefitDataDocument, getNdflData and getOfficeAddress separately, and the members of each pair differ in their body or response model, so merging would lose type information and break callers for no gain.

The constants belong in a private companion object inside the interface. They describe only these calls, so nothing else should depend on them, and keeping them there avoids adding general names such as BASE to the package. A companion object adds no abstract member, so any class or test double that implements the interface is unaffected. It also adds no method that Retrofit would have to interpret as a request, and it is not a superinterface. I put it at the end of the interface, the usual Kotlin position, so the calls still come first.

The comments have to move with the code. The KDoc on postChildBenefitDataDocument should name EMPLOYMENT_DOCUMENT, because the path is now changed there. getOfficeAddress needs a KDoc of its own saying that it shares NDFL_LOOKUP with getNdflData on purpose, that it sends the same PerntIn, and that only the response model differs. The header comment gains a sentence that tells the reader where the paths are declared.

There is one cost. Searching the project for a full path such as api/myhome/documents/postNdfl no longer finds anything in this interface. I keep the final segment of every path spelled out in its constant, so a search for postNdfl still leads to the right place. I accept that trade, since the final segment is the distinctive part.

The main risk is a slip while rewriting: a constant extended from the wrong prefix, or an annotation given the wrong name. Neither would fail to compile, because every constant is a String. KLADR, RESPONSIBLE, JIRA_DATA, HRB_EMPLOYEES and MANAGER_EMPLOYEES have to extend BASE, while the other seven paths extend DOCUMENTS. EMPLOYMENT_DOCUMENT and EMPLOYMENT_DOCUMENT_DATA also have similar names, so I need to check that the form data lookup uses the second one.

A test can pin this down without a server. Retrofit's POST annotation is retained at run time, so a test can walk the declared methods of IHrDocumentsAPI and compare each annotation value with a table of fully written paths. The expected values should be plain literals and not be assembled from prefixes, or the test would repeat any mistake it is meant to catch. It should cover all fourteen methods, including both members of each shared pair. Method signatures, body types, return types and the default GetSapInfoRequest arguments all stay as they are, so callers compile and behave as before.

@@ -4,6 +4,9 @@
  * NDFL, personal data and responsible lookups still use POST and carry the identifying model in
  * the body. Submission calls answer with a raw Gson JsonObject, leaving the caller to read any
  * status fields by name. Lookups map onto typed response models.
+ *
+ * The request paths are declared once each in the companion object at the end of the interface,
+ * and calls that share an endpoint refer to the same constant.
  */
 package ru.selvetra.corpjournal.base
 
@@ -34,35 +37,39 @@
 
 interface IHrDocumentsAPI {
 
-    @POST("api/myhome/documents/postEmploymentDocument")
+    @POST(EMPLOYMENT_DOCUMENT)
     fun postEmploymentDocument(@Body body: EmploymentDataRequest): Single<JsonObject>
 
     /**
-     * Shares the endpoint of postEmploymentDocument, and only the serialized body model differs,
-     * so changing that path affects both calls.
+     * Shares EMPLOYMENT_DOCUMENT with postEmploymentDocument, and only the serialized body model
+     * differs, so changing that constant moves both calls.
      */
-    @POST("api/myhome/documents/postEmploymentDocument")
+    @POST(EMPLOYMENT_DOCUMENT)
     fun postChildBenefitDataDocument(@Body body: EmploymentDataRequestChildren): Single<JsonObject>
 
-    @POST("api/myhome/documents/getNdflData")
+    @POST(NDFL_LOOKUP)
     fun getNdflData(@Body body: PerntIn): Single<NdflDataResponse>
 
-    @POST("api/myhome/documents/postNdfl")
+    @POST(NDFL_SUBMIT)
     fun setNdflData(@Body body: NDFLDataRequest): Single<JsonObject>
 
-    @POST("api/myhome/kladr")
+    @POST(KLADR)
     fun getAddressesFromKladr(@Body body: KladrIn): Single<KladrAdressResponse>
 
-    @POST("api/myhome/documents/getNdflData")
+    /**
+     * Shares NDFL_LOOKUP with getNdflData on purpose. Both calls send the same PerntIn, and only
+     * the response model differs, so changing that constant moves both calls.
+     */
+    @POST(NDFL_LOOKUP)
     fun getOfficeAddress(@Body body: PerntIn): Single<OfficeAddressResponse>
 
-    @POST("api/myhome/documents/getPersonalData")
+    @POST(PERSONAL_DATA)
     fun getPersonalData(@Body body: PerntIn): Single<PersonalData>
 
-    @POST("api/myhome/documents/postSocialDocument")
+    @POST(SOCIAL_DOCUMENT)
     fun postSocialDocument(@Body body: SocialDataRequest): Single<JsonObject>
 
-    @POST("api/myhome/getResponsible")
+    @POST(RESPONSIBLE)
     fun getResponsible(
         @Body body: GetResponsibleRequest
     ): Single<HrResponsibleResponse>
@@ -71,24 +78,24 @@
      * Sends PerntIn2, a separate body model from the PerntIn used by the document lookups, and
      * returns the reply untyped.
      */
-    @POST("api/myhome/getJiraData")
+    @POST(JIRA_DATA)
     fun getJiraData(@Body body: PerntIn2): Single<JsonObject>
 
     /**
      * When called without an argument, the Kotlin default builds a fresh GetSapInfoRequest for
      * each call and sends it as the body; getManagerEmployees follows the same pattern.
      */
-    @POST("api/myhome/getHrbEmployees")
+    @POST(HRB_EMPLOYEES)
     fun getHrbEmployees(
         @Body request: GetSapInfoRequest = GetSapInfoRequest()
     ): Single<List<HrEmployee>>
 
-    @POST("api/myhome/getManagerEmployees")
+    @POST(MANAGER_EMPLOYEES)
     fun getManagerEmployees(
         @Body request: GetSapInfoRequest = GetSapInfoRequest()
     ): Single<List<HrEmployee>>
 
-    @POST("api/myhome/documents/postCopyDocument")
+    @POST(COPY_DOCUMENT)
     fun postCopyDocument(
         @Body body: CopyDocumentDataRequest
     ): Single<JsonObject>
@@ -97,6 +104,29 @@
      * Returns the stored form data as an untyped JsonObject, so the caller picks out fields by
      * name.
      */
-    @POST("api/myhome/documents/getEmploymentDocumentData")
+    @POST(EMPLOYMENT_DOCUMENT_DATA)
     fun getEmploymentDocumentData(@Body body: EmploymentDataIn): Single<JsonObject>
+
+    /**
+     * Request paths, relative to the base URL of the Retrofit client. They have to stay
+     * compile-time constants, because they are used as annotation arguments.
+     */
+    private companion object {
+        const val BASE = "api/myhome"
+        const val DOCUMENTS = "$BASE/documents"
+
+        const val KLADR = "$BASE/kladr"
+        const val RESPONSIBLE = "$BASE/getResponsible"
+        const val JIRA_DATA = "$BASE/getJiraData"
+        const val HRB_EMPLOYEES = "$BASE/getHrbEmployees"
+        const val MANAGER_EMPLOYEES = "$BASE/getManagerEmployees"
+
+        const val EMPLOYMENT_DOCUMENT = "$DOCUMENTS/postEmploymentDocument"
+        const val EMPLOYMENT_DOCUMENT_DATA = "$DOCUMENTS/getEmploymentDocumentData"
+        const val NDFL_LOOKUP = "$DOCUMENTS/getNdflData"
+        const val NDFL_SUBMIT = "$DOCUMENTS/postNdfl"
+        const val PERSONAL_DATA = "$DOCUMENTS/getPersonalData"
+        const val SOCIAL_DOCUMENT = "$DOCUMENTS/postSocialDocument"
+        const val COPY_DOCUMENT = "$DOCUMENTS/postCopyDocument"
+    }
 }
